A parameter value table can be renamed while an indexed value distribution is using it. The distribution then reports the new name but still looks the table up under the old one. Validation therefore keeps old values and, when unit systems differ, converts them again each time, so sampled numbers silently drift.

Validation should read the renamed table's current values, convert them once, and use its current name in messages. The current name should survive detaching. Choosing a table that now bears the old name must take effect, while choosing the current name should count as no change.

The distribution holds two ideas of which table it uses. One is the stored tableName, written when a table is picked. The other is the record behind the attached listener, whose name can change afterwards. getUnits already prefers the attached record's current name, so anything asking for the name sees the rename. The registry lookup does not: it calls ProjectDataRegistry.getDataRecord with the stored tableName. After a rename the two disagree, and nothing brings them back together.

The worst effect is in validate, which relies on rebuildValues to refresh the array. That method starts from loadTable and does its work only if the record is not null. With a stale name the lookup probably finds nothing, so the method quietly does nothing and the array stays as the previous validation left it. When the unit systems differ, validation converts the values in place, so the strings it finds there are already converted, and it converts them again.

Take a table "Table 1" holding a single value of "2" in inches, feeding a parameter in millimetres. The first validation stores about 50.8. Rename the table to "Table 2" and validate again: the lookup uses "Table 1", finds no record, leaves 50.8 in place, and the conversion treats that as inches and yields about 1290.32. A third pass multiplies by 25.4 once more. With the stored name brought up to date first, the lookup uses "Table 2", reads "2" afresh, and the result is about 50.8 however often validation runs. An edit of the cell from "2" to "3" after the rename is also picked up, where today it is missed.

A quieter variant appears when someone creates a new table under the freed name. The lookup for "Table 1" then succeeds, but it returns the new, unrelated table, and rebuildValues moves the listener onto it. The distribution has changed tables without anyone asking. Using the attached record's name for the lookup removes that case as well, because the old name is no longer consulted.

I considered handling this in the callback that runs when the table changes. That would depend on a rename being delivered as a change event, which I would have to check, and it would leave correctness resting on notification order. Taking over the current name at the points where the stored one is about to be used needs no such assumption. getUnits already knows the right answer, so a small private step that assigns its result to tableName is enough, and it leaves the name alone when no table is attached. I make that step synchronized, to match setTableName, which writes the same field under the lock.

In validate the step belongs before the first table check. The lookups and messages that use the stored name then all refer to the table by the name the user sees now. The conditions for each error stay as they are; only the name passed to those that quote tableName can differ, and only after a rename.

setTableName has the mirror image of the problem. It compares the requested name with the stored one and returns early when they match. With "Table 2" attached and "Table 1" still stored, a request for "Table 1" compares equal and is dropped, even though the distribution is using a different table. Once the current name is taken over first, the comparison is between "Table 2" and "Table 1", and the request goes ahead. The reverse also shifts: asking for "Table 2" now counts as no change and skips refresh(), where today it is treated as a new choice. That is the meaning the early return already has, and the uncertainty panel passes in the name held in its table model, so re-confirming the same table should be harmless.

detachObservers needs the step too. Once the listener is nulled, the stored name is all that getUnits has left, so a distribution detached after a rename would fall back to the old name. Storing the current name before the listener goes keeps the answer the same on both sides of the call. A second call finds no listener, and the step then simply writes back the name already stored.

One more hole remains in rebuildValues even with the right name: the registry may have no record at all, for instance if the table has been removed while the listener still holds it. Validation accepts an attached record, so conversion would again run over old output. I therefore fall back to getTable when the lookup returns null. The registry still comes first, so a record replaced under the same name is read and watched as today.

Tests should pin the repeated validation across a rename with differing unit systems, checking that the value is the same after two and three passes. They should also cover a cell edited after the rename, a new table created under the old name both before a validation and as an explicit choice, the name reported after detachObservers, and a table missing from the registry but still attached. A case with no rename should confirm that ordinary validation gives the same values as before.

@@ -5,7 +5,9 @@
  * which calls onTableChanged when the record changes. validate checks that the table exists, that
  * it matches the owner's parameter category and descriptor, and that it has values. When the unit
  * systems differ it converts those values in place. getUnits reports the table name, preferring
- * the attached record's current name.
+ * the attached record's current name. A table renamed while it is attached is followed: its
+ * current name replaces the stored one before validate, setTableName and detachObservers do their
+ * work. When the registry has no record under that name, validate reads the attached record.
  */
 package hms.model.data.distribution;
 
@@ -77,7 +79,9 @@
 	public void detachObservers()
 	{
 		// The table listener is detached and nulled before the base observers, so a second call
-		// skips this step.
+		// skips this step. The table's current name is stored first, because getUnits has only the
+		// stored name to report once the listener is gone.
+		adoptTableName();
 		if(tableListener != null)
 		{
 			tableListener.detach();
@@ -127,6 +131,10 @@
 
         final String paramName = this.getContext().getDataContainer().describe(true);
         final String probDistName = this.getContext().getName();
+
+        // The attached table may have been renamed since it was picked. Its current name is taken
+        // over first, so that the lookups and messages below all refer to the same table.
+        adoptTableName();
 
         // Checks run in order and stop at the first failure, so at most one table error is added:
         // no name gives 15771, an unknown name 15772, a mismatched parameter 15774 and an empty
@@ -159,8 +167,10 @@
                 }
                 else
                 {
-                    // Values are rebuilt from the registry on each validation, which also replaces
-                    // the table listener.
+                    // Values are rebuilt from the table on each validation, which also replaces
+                    // the table listener. The unit conversion below overwrites the array, so it
+                    // has to start from freshly read values; running it on the output of an
+                    // earlier validation would convert them twice.
                     rebuildValues();
 
                     if (valueCount == 0)
@@ -258,8 +268,22 @@
         return ProjectDataRegistry.getDataRecord(tableName, PairedDataType.PARAMETER_VALUE);
     }
 
+    /**
+     * Replaces the stored name with the attached table's current name, so that a table renamed
+     * after it was picked is still found in the registry. The stored name stays as it is when no
+     * table is attached.
+     */
+    private synchronized void adoptTableName()
+    {
+        tableName = getUnits();
+    }
+
     public synchronized void setTableName(String tableName)
     {
+        // The new name is compared with the name the attached table has now. After a rename, the
+        // old name is therefore a change and the current name is not.
+        adoptTableName();
+
         // Names equal under DataUtil.nameComparator return early, keeping the listener and
         // skipping refresh(); a null on either side skips the test, so it always counts as a
         // change.
@@ -288,9 +312,13 @@
 
     private void rebuildValues()
     {
-        // The table is looked up again by name in the registry rather than through the listener,
-        // so the registry's current record is read and watched.
+        // The table is looked up again by name in the registry before the listener is asked, so
+        // the registry's current record is read and watched. If the registry has none under that
+        // name, the attached record is read instead, so that values left by an earlier validation
+        // are never kept while a table is still attached.
         DataRecord record = loadTable();
+        if (record == null)
+            record = getTable();
         if(record != null)
         {
             List<String> vals = listValues(record);
